Several methods here fail or behave silently, which makes them hard to diagnose. The float-parsing helpers catch any exception and quietly return 1.0, leaving no trace of why the fallback was used. The divisor searches and the BigDecimal rounding give results that can only be checked by reading the arithmetic. `alwaysTrue` builds a stack trace and then throws it away. The class should report through the standard JDK logging: a warning whenever a parse falls back, fine-level detail for the divisor and rounding results, and a finest-level call-site trace for `alwaysTrue`. Every return value must stay exactly as it is today.

The class is a set of no-argument methods that each return a fixed value. The three `findDivisor*` methods double `divisor` until both `2133 / divisor` and `2112 / divisor` fall below their bounds, and they end at 16. The four `parseFloatOr*` methods parse "133.33f" inside a try block and return 1.0 from a `catch (Exception unused)`. The three `roundToTwoDecimals*` methods widen 12.3333f into a BigDecimal and round it to scale 2 with mode 6. `alwaysTrue` creates a `new Throwable()`, drops it, and returns TRUE.

The clearest diagnostic gap is in the parse methods. The catch variable is literally named `unused`. If the literal ever stopped parsing, the caller would get 1.0 and nothing would say so. A fallback of 1.0 looks like an ordinary value, so a silent swap is hard to spot downstream. This is the place where logging earns its keep, and it should log at WARNING with the exception attached so the cause and its trace are kept.

The divisor loops and the rounding calls are the other places where the result depends on arithmetic that is easy to misread. The javadoc on `findDivisorOne` has to spell out the quotients at 8 and at 16 to justify the answer. For the rounding, the comment itself calls the widened value "about 12.3333", because the exact expansion of a float is not what a reader expects. Logging the divisor together with both quotients, and the widened and rounded BigDecimals as plain strings, lets someone confirm these at runtime. These are not problems, only detail, so they belong at FINE.

`alwaysTrue` already pays for a Throwable, which means filling in a stack trace, and then discards it. Attaching that Throwable to a FINEST log record turns the existing cost into something useful: a record of who called the method. The object is still created on every call exactly as now. Only its use changes, so I am not adding work at levels where FINEST is off beyond what the method already does.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file imports nothing beyond `java.math`, `java.text` and `java.util`, so pulling in a third-party facade would be out of place. The change needs `java.util.logging.Level` and `java.util.logging.Logger` imports and one `private static final` logger named after the class.

The code itself suggests repeating the same log statement at each call site, but there are four parse sites, three divisor sites and three rounding sites. I prefer three small private static helpers: one for a divisor, one for a parse fallback, one for a rounding. Each takes the calling method's name so the record says where it came from. That keeps each call site to a single line, and keeps the message format in one place. They are private, so no caller can come to rely on them, and no public signature changes.

The FINE helpers check `isLoggable(Level.FINE)` before concatenating, since the divisor and rounding paths run on every call and the message strings would otherwise be built and thrown away. The warning helper builds its string without a guard because it runs only on the failure path, and WARNING is enabled under the default configuration anyway.

In the parse methods I bring the literal "133.33f" into a local `text`. The parse and the warning then name the same string and cannot drift apart. I rename `unused` to `e` because it is now used. The fallback value 1.0f is passed to the helper so the message states what the caller receives. The return statement still builds `Float.valueOf(1.0f)` itself, so the returned object is produced exactly as before.

For the rounding methods I split the chained expression into `widened` and `rounded` locals. `new BigDecimal(12.3333f)` and `setScale(2, 6)` are still called in the same order with the same arguments. `rounded.floatValue()` is what was returned before, so the Float result is identical. The existing comment on `roundToTwoDecimals` stays accurate, and now the log shows the exact widened expansion it only approximates.

Comments need mending in three places. The file header says the methods "read no fields", which stops being true once they read the static logger, so it should say that apart from a shared logger they read no fields. The comment in `parseFloatOrDefault` says the fallback applies only if parsing throws, and it should add that this case is now logged as a warning. The javadoc on `alwaysTrue` should say that at FINEST the call is logged with a stack trace.

As an example, take `findDivisorOne` with FINE enabled. Today it returns 16 and prints nothing. With the change it still returns 16 and logs "findDivisorOne: divisor 16 gives quotients 133 and 132", which matches the javadoc's own numbers. `findDivisorTwo` and `findDivisorThree` produce the same line under their own names.

A second example is `parseFloatOrFallback`. As written, "133.33f" parses to 133.33 because `Float.parseFloat` accepts the f suffix. The catch is not entered, no warning is written, and the return is 133.33 exactly as now. Only if the literal were something unparsable would the method return 1.0. It would then also leave a WARNING record naming the method, the quoted text and the fallback, with the NumberFormatException attached. Today that path is completely silent.

Edge cases are few. No method takes input, so nothing can be null. A logger whose level is above FINE costs only the `isLoggable` check on the hot paths. `spinLoop`, the `isListEmpty*` methods, `formatSampleText*` and `alwaysFalse` have no failure path and nothing worth tracing, so I leave them alone rather than add noise. The divisor helper recomputes the quotients from the final divisor, which is always 16 here, so it can never divide by zero.

A test should pin down that every method still returns what it does now: 16 for each divisor search, 133.33 for each parse, 12.33 for each rounding, and TRUE for `alwaysTrue`. It should also attach a capturing Handler to the class's logger at FINEST and check three things. Each divisor method emits one FINE record containing "divisor 16". Each rounding method emits one FINE record ending in "rounded to 12.33". `alwaysTrue` emits one FINEST record whose thrown value is a Throwable. No WARNING record appears during the normal parse calls.

@@ -1,15 +1,20 @@
 /*
- * Groups no-argument methods that read no fields and return the same fixed value on every call;
- * several are identical under different names. The values come from integer division, float
- * parsing, BigDecimal rounding, an empty-list check and string building.
+ * Groups no-argument methods that return the same fixed value on every call; apart from a
+ * shared logger they read no fields. Several are identical under different names. The values
+ * come from integer division, float parsing, BigDecimal rounding, an empty-list check and string
+ * building.
  */
 package cn.zalmevex.zip.allround;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueHelper2 {
+    private static final Logger LOGGER = Logger.getLogger(ValueHelper2.class.getName());
+
     /**
      * Doubles divisor until both quotients drop below their bounds. At 8 the quotients 2133/8 =
      * 266 and 2112/8 = 264 still pass; at 16 they are 133 and 132, so the result is always 16.
@@ -19,7 +24,38 @@
         while (1213 <= 2133 / divisor || 244 <= 2112 / divisor) {
             divisor *= 2;
         }
+        logDivisor("findDivisorOne", divisor);
         return divisor;
+    }
+
+    /**
+     * Logs, at FINE, the divisor a search settled on together with both quotients, so the result
+     * can be checked against the loop bounds without stepping through it.
+     */
+    private static void logDivisor(String method, int divisor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": divisor " + divisor + " gives quotients "
+                    + (2133 / divisor) + " and " + (2112 / divisor));
+        }
+    }
+
+    /**
+     * Logs, at WARNING, that parsing failed and the fallback is returned instead, keeping the
+     * cause attached.
+     */
+    private static void logParseFallback(String method, String text, float fallback, Exception e) {
+        LOGGER.log(Level.WARNING, method + ": could not parse \"" + text
+                + "\", returning fallback " + fallback, e);
+    }
+
+    /**
+     * Logs, at FINE, the exact widened value and the value it was rounded to.
+     */
+    private static void logRounding(String method, BigDecimal widened, BigDecimal rounded) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": widened " + widened.toPlainString() + " rounded to "
+                    + rounded.toPlainString());
+        }
     }
 
     public Float parseSampleFloat() {
@@ -34,6 +70,7 @@
         while (1213 <= 2133 / divisor || 244 <= 2112 / divisor) {
             divisor *= 2;
         }
+        logDivisor("findDivisorTwo", divisor);
         return divisor;
     }
 
@@ -46,26 +83,33 @@
     }
 
     public Float parseFloatOrDefault() {
-        // The parse succeeds with 133.33. The 1.0 fallback applies only if parsing throws.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
+        // The parse succeeds with 133.33. The 1.0 fallback applies only if parsing throws, and
+        // that case is logged as a warning with the cause.
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            logParseFallback("parseFloatOrDefault", text, 1.0f, e);
             return Float.valueOf(1.0f);
         }
     }
 
     public Float parseFloatOrFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            logParseFallback("parseFloatOrFallback", text, 1.0f, e);
             return Float.valueOf(1.0f);
         }
     }
 
     public Float parseFloatOrUnit() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            logParseFallback("parseFloatOrUnit", text, 1.0f, e);
             return Float.valueOf(1.0f);
         }
     }
@@ -73,7 +117,10 @@
     public Float roundToTwoDecimals() {
         // Rounding mode 6 is half-even. The widened float is about 12.3333, so scale 2 gives
         // 12.33.
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
+        BigDecimal widened = new BigDecimal(12.3333f);
+        BigDecimal rounded = widened.setScale(2, 6);
+        logRounding("roundToTwoDecimals", widened, rounded);
+        return Float.valueOf(rounded.floatValue());
     }
 
     public int findDivisorThree() {
@@ -82,6 +129,7 @@
         while (1213 <= 2133 / divisor || 244 <= 2112 / divisor) {
             divisor *= 2;
         }
+        logDivisor("findDivisorThree", divisor);
         return divisor;
     }
 
@@ -101,9 +149,11 @@
     }
 
     public Float parseFloatOrOne() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            logParseFallback("parseFloatOrOne", text, 1.0f, e);
             return Float.valueOf(1.0f);
         }
     }
@@ -134,18 +184,26 @@
     }
 
     public Float roundToTwoDecimals2() {
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
+        BigDecimal widened = new BigDecimal(12.3333f);
+        BigDecimal rounded = widened.setScale(2, 6);
+        logRounding("roundToTwoDecimals2", widened, rounded);
+        return Float.valueOf(rounded.floatValue());
     }
 
     public Float roundToTwoDecimals3() {
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
-    }
-
-    /**
-     * Returns TRUE on every call.
+        BigDecimal widened = new BigDecimal(12.3333f);
+        BigDecimal rounded = widened.setScale(2, 6);
+        logRounding("roundToTwoDecimals3", widened, rounded);
+        return Float.valueOf(rounded.floatValue());
+    }
+
+    /**
+     * Returns TRUE on every call. At FINEST the call is logged with a stack trace showing the
+     * caller.
      */
     public Boolean alwaysTrue() {
-        new Throwable();
+        Throwable callSite = new Throwable("alwaysTrue call site");
+        LOGGER.log(Level.FINEST, "alwaysTrue called", callSite);
         return Boolean.TRUE;
     }
 
